When a novel cannot be loaded, the reader gives the user almost nothing to go on. A failure inside the book parser or the text reader passes through unchanged, without saying which file was being opened. A missing parse result or missing text shows up only as a bare NullPointerException. A file with no readable text loads "successfully" as a blank screen. A load that fails after parsing also leaves chapter headings behind. Every load failure should name the file and say whether it could not be opened, parsed or read, or held no text.

Today the loader callable does three things in a row on the io thread. It calls BookReader.INSTANCE.parseBook(uri) and immediately pushes book.chapters into headings. Then it calls BookReader.INSTANCE.readText(uri), splits the result on "\\r?\\n", trims each line and keeps the non-empty ones. Nothing in between checks or explains anything. Whatever parseBook or readText throws goes straight out of the callable. If either returns null, the next dereference throws a NullPointerException. Neither message mentions the uri, and neither says which step failed.

The BookReader calls go through INSTANCE, so BookReader is probably a Kotlin object. That means its functions declare no checked exceptions, even though they may well throw IOException or runtime exceptions at runtime. This has a practical consequence for the Java side. I cannot write catch (IOException e) around those calls, because the compiler rejects catching a checked exception the body never declares. I have to catch Exception and rewrap it.

There is a quieter failure as well. Suppose the file is empty or holds only whitespace. For "  \r\n" the split gives one piece, trimming makes it empty, and the loop skips it. The callable returns an empty list, and the user gets a blank list with no hint that anything went wrong. The book reading case has no reason to accept that. A novel with zero paragraphs is either a broken download or not a text book at all, so I treat it as a load failure too.

The order of work also matters. headings is filled before the text is read. If readText then throws, headings already holds the chapter titles of a book that never loaded. The field's comment promises that headings is complete by the time show() refreshes the adapter. It says nothing about what happens on failure, and the current order leaves stale state behind. So I parse the book and read the text first, check that there is at least one paragraph, and only then add the chapters. A failed load then leaves headings as it was.

For the shape of the fix, I put each external call behind a small private static helper, parse(uri) and read(uri). Each declares throws IOException and converts any Exception into an IOException. The message names the step and the uri and appends the original message, and the original stays as the cause, so nothing is lost for debugging. Each helper also turns a null result into its own IOException: "Not a readable book: " plus the uri for parse, and "Book has no text: " plus the uri for read. The empty-result check stays inline in the loader as "Book has no text to show: " plus the uri, because it depends on the split and trim rules that live there.

I chose IOException over a custom exception type or IllegalStateException. The callable is a Callable, which may throw any Exception, and every one of these failures is about reading a file. A new type would only matter if ReaderActivity distinguished it, and nothing suggests it should. I also considered catching everything in the loader and returning an empty list. That would hide the problem the task is about.

How the failure reaches the user is up to ReaderActivity, which runs the loader off the main thread. It probably reports or shows the exception it receives; that still has to be checked. Either way, it now receives one exception with a clear, file-specific message instead of an arbitrary one.

book.chapters gets a null check before addAll. If the parser finds no chapter structure and leaves the field null, a book with no headings is still perfectly readable as plain paragraphs, so I skip headings rather than fail. Individual null entries need nothing: HashSet accepts them, and headings.contains(line) with a non-null line never matches one. I leave heading matching exactly as it is. The comment in onBindViewHolder still holds, because only exact equality with a trimmed line counts.

Two examples show the difference. Take a file whose text is "A\r\n\r\n  B " and which parses cleanly. Both now and afterwards, lines receives "A" and "B" and headings receives the parsed chapters. The only change is that the chapters are added after the text rather than before. Now take a file containing only "  \r\n". Today the loader returns an empty list with no error. Afterwards it throws IOException("Book has no text to show: " + uri), and headings stays untouched. A parser failure that today surfaces as, say, a bare runtime exception becomes "Cannot parse book <uri>: <original message>" with the original as its cause.

Several comments have to follow the behaviour. The file header says the loader fills headings and returns the lines, which now happens in the reverse order and with failures wrapped. The class javadoc should say which files fail the load. The headings field comment should say the field is filled only after the text has been read, and stays empty when the load fails. I add the java.io.IOException import, since the file uses no IOException today.

For tests, the existing comic test loads a valid book and expects 13 entries in reader.lines. Nothing there changes, because a valid file follows the same path and yields the same rows. New cases should pin down the error paths. A whitespace-only file should fail with a message containing its uri and leave headings empty. A uri the parser rejects should fail with an IOException whose cause is the original exception. A book with chapters should still have them in headings after a successful load, so the reordering breaks nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a text novel and lists it one paragraph per row. The loader runs off the main thread under
- * ReaderActivity. It fills headings from the parsed book's chapters and returns the file's
- * non-blank, trimmed lines. ReaderActivity.show then copies those lines into lines and refreshes
+ * ReaderActivity. It parses the book and reads its text, turning any failure (or a file without
+ * any text) into an IOException that names the file. Only then does it fill headings from the
+ * book's chapters and return the file's non-blank, trimmed lines, so a failed load leaves no
+ * headings behind. ReaderActivity.show then copies those lines into lines and refreshes
  * LineAdapter, which indents body lines and sets chapter headings in bold.
  */
 package com.belrenix.ztdh.app.read.ui;
@@ -18,6 +20,7 @@
 import com.belrenix.ztdh.app.data.entities.Book;
 import com.belrenix.ztdh.app.read.BookReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,12 +32,15 @@
 /**
  * Shows a downloaded novel: the text of the file at the "bookUrl" extra, one paragraph per line, with
  * the chapter headings BookReader finds in bold. The title bar shows the "name" extra.
+ * A file that cannot be opened, parsed or read, or that holds no text, fails the load with an
+ * IOException whose message names the file.
  */
 public class ReadBookActivity extends ReaderActivity {
     public final List<String> lines = new ArrayList<>();
     /**
-     * Filled on the io thread inside the loader before its result is returned, so it is complete
-     * by the time show() refreshes the adapter.
+     * Filled on the io thread inside the loader once the book has been parsed and its text read,
+     * just before its result is returned, so it is complete by the time show() refreshes the
+     * adapter and stays empty when the load fails.
      */
     public final Set<String> headings = new HashSet<>();
 
@@ -51,19 +57,61 @@
     @Override
     Callable<List<String>> loader(Uri uri) {
         return () -> {
-            Book book = BookReader.INSTANCE.parseBook(uri);
-            headings.addAll(book.chapters);
+            Book book = parse(uri);
+            String text = read(uri);
             List<String> result = new ArrayList<>();
             // Splits on both \n and \r\n. Trimming and skipping empty lines drops blank
             // paragraphs, so "A\r\n\r\n  B " gives the rows "A" and "B".
-            for (String line : BookReader.INSTANCE.readText(uri).split("\\r?\\n")) {
+            for (String line : text.split("\\r?\\n")) {
                 line = line.trim();
                 if (!line.isEmpty()) {
                     result.add(line);
                 }
             }
+            if (result.isEmpty()) {
+                throw new IOException("Book has no text to show: " + uri);
+            }
+            // Headings are taken only once the text is known to be readable, so a load that
+            // fails part way leaves none behind. A book without chapters simply has no headings.
+            if (book.chapters != null) {
+                headings.addAll(book.chapters);
+            }
             return result;
         };
+    }
+
+    /**
+     * Parses the book at uri, turning a parser failure or a missing result into an IOException
+     * that names the file, so the reader can say which book could not be opened.
+     */
+    private static Book parse(Uri uri) throws IOException {
+        Book book;
+        try {
+            book = BookReader.INSTANCE.parseBook(uri);
+        } catch (Exception e) {
+            throw new IOException("Cannot parse book " + uri + ": " + e.getMessage(), e);
+        }
+        if (book == null) {
+            throw new IOException("Not a readable book: " + uri);
+        }
+        return book;
+    }
+
+    /**
+     * Reads the whole text of the book at uri, turning a read failure or a missing result into an
+     * IOException that names the file.
+     */
+    private static String read(Uri uri) throws IOException {
+        String text;
+        try {
+            text = BookReader.INSTANCE.readText(uri);
+        } catch (Exception e) {
+            throw new IOException("Cannot read text of book " + uri + ": " + e.getMessage(), e);
+        }
+        if (text == null) {
+            throw new IOException("Book has no text: " + uri);
+        }
+        return text;
     }
 
     public class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
